A watcher holds a repository path, but nothing answers the question it exists for: does a change at a given path fall under this watch? Each caller has to compare paths on its own. A plain prefix test gets this wrong. A watch on "$/Src" would also match "$/SrcOld", and a trailing slash or a difference in letter case breaks the match. I want the watcher to answer this itself, for the path or anything beneath it. The answer should also be listed in the type's method metadata alongside Clone.

Today a watcher is just four public fields: FullPath, ID, UserID and WatcherType. Beyond those it offers Clone and the serialization hook. The path is the heart of a watch entry, yet the class has no behaviour built on it. So any code that wants to know whether a changed item should notify the watcher's owner must take FullPath and run its own comparison. Callers build watchers from strings such as "$/Src", so paths come in the slash-separated, dollar-rooted form.

The obvious comparison is startsWith, and it is wrong in three ways. First, it ignores the separator boundary: "$/SrcOld/a.cs".startsWith("$/Src") is true, although that item is not under the watched folder. Second, a watch stored as "$/Src/" fails against the folder itself, "$/Src". Third, it is case-sensitive. Repository paths in this form are probably compared without regard to case, so "$/src/Main.cs" should count as covered. Putting the rule in one public method on the watcher gives every caller the same answer.

I will name the method Covers. It takes the candidate path and returns a boolean. It returns false when either FullPath or the argument is null, and also when FullPath is empty. A null FullPath is a real case, because the ITypeable constructor applies none of the defaults. An empty path is what the no-arg constructor leaves behind, and a watch with no path should not silently cover everything.

Otherwise the method strips trailing slashes from both strings. It then reports a match when the two are equal ignoring case. It also reports a match when the candidate is longer and begins with the root plus "/", compared with regionMatches and ignoreCase set. A small private helper does the slash trimming. It never trims below one character, so "/" stays "/" and "$/" becomes "$".

Some examples, with FullPath "$/Src". The candidate "$/src/Main.cs" is longer than the root, and its first six characters match "$/Src/" ignoring case, so the result is true. The candidate "$/SrcOld" fails because its sixth character is 'O', not '/', so the result is false, where startsWith would have said true. The candidate "$/Src/" trims to "$/Src" and equals the root, so the result is true. A watch on "$" covers "$/Src", since the first two characters are "$/". Today none of these questions can be asked of a watcher at all.

I leave WatcherType out of the decision. The class javadoc only tells me that 0 means AllChanges, and the other constants' meanings live in VaultWatcherType. Filtering by change kind belongs wherever the change kind is known. Covers answers only the path question, and that stays true for every type. I also keep FullPath exactly as stored. No normalisation happens on assignment, so Clone, serialization and the existing test, which reads c.FullPath back as "$/Src", behave as before.

The type metadata has to follow. GetNonPrivateMethodsNames lists "Clone", so it gains "Covers". createMethodData gains an entry in the same shape as Clone's: a null-named return ParameterInfo, here typed System.Boolean, followed by the strPath parameter typed System.String at position 1, the same way the path constructor describes strFullPath. The existing branch matches only the lower-case name, so I match "covers" the same way. I widen the comment so it stays true for both names rather than inventing a different lookup rule for one method. The helper is private and is not listed. The class javadoc gets one sentence describing the new check.

A test should pin down several cases: the exact match, a child, a case-different child, the "$/SrcOld" sibling rejection, a trailing slash on either side, a root watch on "$", and null or empty paths returning false. It should also confirm that a clone answers the same as its source, since Clone copies FullPath by reference.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are public and mutable. WatcherType is registered as BrataZa.VaultWatcherType and holds
- * one of that type's int constants; 0, the default, is AllChanges.
+ * one of that type's int constants; 0, the default, is AllChanges. Covers tells whether a
+ * repository path is FullPath itself or lies beneath it, ignoring case and trailing slashes.
  */
 public class VaultWatcher extends system.Object implements Cloneable, clr.compiler.ITypeableImplementable, java.io.Serializable
 {
@@ -48,6 +49,30 @@
 		objWatcher.UserID = this.UserID;
 		objWatcher.WatcherType = this.WatcherType;
 		return objWatcher;
+	}
+	
+	/**
+	 * True when strPath is FullPath or lies beneath it on a '/' boundary, ignoring case and
+	 * trailing slashes on either side. A null or empty FullPath, or a null strPath, covers nothing.
+	 */
+	public final boolean Covers(java.lang.String strPath) {
+		if(this.FullPath == null || strPath == null || this.FullPath.length() == 0) {
+			return false;
+		}
+		java.lang.String strRoot = TrimTrailingSlash(this.FullPath);
+		java.lang.String strCandidate = TrimTrailingSlash(strPath);
+		if(strCandidate.equalsIgnoreCase(strRoot)) {
+			return true;
+		}
+		return strCandidate.length() > strRoot.length() && strCandidate.regionMatches(true, 0, strRoot + "/", 0, strRoot.length() + 1);
+	}
+	
+	private static java.lang.String TrimTrailingSlash(java.lang.String strPath) {
+		int end = strPath.length();
+		while(end > 1 && strPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return strPath.substring(0, end);
 	}
 	
 	public system.Type _GetType() throws java.lang.ClassNotFoundException {
@@ -112,13 +137,16 @@
 		}
 		
 		protected java.lang.String[] GetNonPrivateMethodsNames() {
-			return new java.lang.String[] { "Clone" };
+			return new java.lang.String[] { "Clone", "Covers" };
 		}
 		
 		protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName) {
-			// Matches only the lower-case name; "Clone" as listed above falls through to null.
+			// Matches only lower-case names; "Clone" and "Covers" as listed above fall through to null.
 			if((methodName).equals("clone")) {
 				return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("Clone", "Clone", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "BrataZa.VaultWatcher", 0, 0, null) }, null, 0, 0, 0) };
+			}
+			if((methodName).equals("covers")) {
+				return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("Covers", "Covers", 134, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, null), this.createParameterInfo("strPath", "System.String", 1, 0, null) }, null, 0, 0, 0) };
 			}
 			return null;
 		}
